When loading the user's systems fails, especially on the first load, the screen is left blank. The spinner disappears and an empty list appears. Once the error dialog is dismissed there is no message on screen and no way to try again short of leaving the screen.

A failed load should leave a visible explanation in the screen itself, and the user should be able to retry from the error dialog or by tapping that message. Systems already loaded should stay visible after a later failure. The usual "no systems" text must still appear when the account really has none.

Today `loadSystems` shows the spinner, hides the list and subscribes to `getMySystemsUsingGET`. On success the next callback either shows `emptyView` or installs a new `SystemAdapter`, and the completion callback hides the spinner. It shows the list unless the result was empty. On failure only `errorHandler` runs. It calls `showSpinner(false, true)`, logs, and opens one of two dialogs. Each dialog has a single dismiss button.

The trouble is the failure path. `showSpinner(false, true)` always makes the list visible, whether or not it has anything in it. The code's own comment says this is so that an adapter from an earlier load stays visible. On the first load there is no earlier adapter, though. If that request fails, the list becomes visible with no adapter at all, and `errorHandler` never touches `emptyView`. The user sees a dialog over a blank screen. After pressing Ok they see a blank screen with nothing to press. Nothing in the file calls `loadSystems` again except a login result, so the only way to recover is to go back and reopen the screen.

A second, smaller inconsistency sits in the empty branch of the next callback. When a load returns an empty list, the code shows `emptyView` but keeps whatever adapter an earlier load installed. The list is hidden by the completion callback, so this is harmless until a later load fails. At that point the unconditional `showSpinner(false, true)` would bring the stale systems back, with the "no systems" text probably still showing over them. With retries, loads can run more than once, not only after `onCreate` or after a successful login result, so I want the error path to depend on an adapter that truly reflects the last successful load.

The outcome I want has three parts. After a failure, the list is shown only if an earlier load left systems in it. Otherwise `emptyView` becomes the error surface: it shows the same message the dialog shows and reloads when tapped. Both dialogs also get a retry button next to the existing dismiss button. Someone who reads the dialog can retry at once, and someone who dismisses it still has the tappable message.

For the message text I reuse the resources the dialogs already use, `R.string.error_send_report` for an `HttpException` and `R.string.error_internet_connection` for anything else. That keeps the two classes of failure split exactly as `errorHandler` already splits them, so the empty view and the dialog always agree. `TextView.setText(int)` takes the resource id directly. For the retry button label there is no existing string resource. `showNetworkError` already uses the literal "Ok", so a literal "Retry" matches the file's style.

Because `emptyView` now carries two meanings, its original text must come back. I keep the text the layout gives it in a field, read right after `ButterKnife.bind` in `onCreate`, before anything has changed it. Every call to `loadSystems` starts by restoring that text and hiding `emptyView`. It also removes the click listener and calls `setClickable(false)`. That last call matters: `setOnClickListener(null)` alone leaves the view clickable, because attaching any listener has already marked it so. This reset makes each attempt start clean. A later empty result shows the ordinary "no systems" text, not a leftover error, and a tap during loading does nothing.

To decide whether systems are on screen I look at `listView.getAdapter()` and require it to be non-null with `getItemCount() > 0`. Checking for null alone would not be enough once the empty branch is involved. So the empty branch now calls `listView.setAdapter(null)` before showing `emptyView`. After that, the adapter test means exactly "the last successful load returned systems". A failure after an empty result then shows the error in `emptyView` instead of resurrecting older systems.

I considered keeping `showSpinner(false, true)` and only adding a retry button to the dialogs. That leaves the blank screen once the dialog is dismissed, which is the most visible part of the problem. I also considered a separate error view, but the layout offers only the list, the spinner and `emptyView`. I must not invent new resources, and `emptyView` already sits where the list would be.

Retry cannot stack loads. The dialog button only exists after a failure, and the dialog closes when a button is pressed. The `emptyView` listener is removed at the start of every `loadSystems`, so a second tap during the new request does nothing. Each subscription still goes through `disposeOnDestroy`, so a retry started just before the screen closes is disposed like any other load.

Take the first load failing with an `UnknownHostException`. Today the spinner fades out and the list is made visible with no adapter. `emptyView` is untouched and probably stays hidden as the layout leaves it. The network dialog offers only Ok, and afterwards the screen is empty. With the change, the adapter is null, so `hasSystems` is false and the list stays hidden. `emptyView` becomes visible with the `error_internet_connection` text and a tap listener that calls `loadSystems`. The dialog offers Ok and Retry.

Now take an `HttpException` with code 500 after an earlier load that returned three systems. Today the list is shown again with its three rows and the generic dialog appears. With the change the adapter has three items, `hasSystems` is true, the list is shown, and `emptyView` stays hidden as `loadSystems` left it. The only difference the user sees is the extra Retry button. The log lines keep their exact text.

Comments have to follow the code. The comment in `errorHandler` that promises the list view is always shown becomes false, so I rewrite it to describe the new choice. The note above `loadSystems`'s subscription, saying that `errorHandler` hides the spinner when the request fails, stays true. The new reset at the top of `loadSystems` and the adapter drop in the empty branch each get a short comment explaining why they exist.

Nothing visible to other classes changes. `CHOOSE_ASSESSMENT` stays as it is, and so do the request code 41761, the `system` extra and the `RESULT_OK` forwarding. The two callers start this screen with `startActivityForResult` and `CHOOSE_ASSESSMENT`, and they see the same results as before. The injected and bound fields keep their names, so the generated injector and view binding still match.

A test should pin down the following. A first load that fails leaves the list hidden and `emptyView` visible with the error text for that failure class. Tapping `emptyView` starts a new request and restores the original text while it runs. A failure after a successful non-empty load keeps the list visible and `emptyView` hidden. A failure after an empty result shows the error rather than older rows. The Retry button in either dialog triggers a fresh request.

@@ -61,6 +61,9 @@
   ProgressBar spinnerView;
   @BindView(R.id.empty_view)
   TextView emptyView;
+  // Text the empty view shows for an account without systems, kept so it can come back after a
+  // failed load replaced it with an error message.
+  private CharSequence noSystemsText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,8 @@
     // Injection must come before the isLoggedIn check below, which reads authService.
     getActivityComponent().inject(this);
     ButterKnife.bind(this);
+    // Read before any load runs, while the empty view still holds the layout's own text.
+    noSystemsText = emptyView.getText();
     // Declares that adapter changes never change the list's own size.
     listView.setHasFixedSize(true);
     listView.setLayoutManager(new LinearLayoutManager(this));
@@ -112,6 +117,12 @@
   }
 
   private void loadSystems() {
+    // Each attempt starts clean: an error left in the empty view by a failed load is cleared, and
+    // tapping it no longer retries while this request runs.
+    emptyView.setVisibility(View.GONE);
+    emptyView.setText(noSystemsText);
+    emptyView.setOnClickListener(null);
+    emptyView.setClickable(false);
     showSpinner(true, false);
     // Shared between the next and completion callbacks, which cannot assign a local variable; it
     // records whether the list came back empty so completion keeps the list hidden.
@@ -125,6 +136,9 @@
         .subscribe(list -> {
               empty.set(list.isEmpty());
               if(list.isEmpty()) {
+                // Drops the adapter of an earlier load, so a later failure does not bring those
+                // systems back on screen.
+                listView.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
               }
               else {
@@ -185,18 +199,29 @@
     new AlertDialog.Builder(this)
         .setMessage(getString(R.string.error_send_report))
         .setNeutralButton(getString(android.R.string.ok), (di, i) -> di.dismiss())
+        .setPositiveButton("Retry", (di, i) -> loadSystems())
         .create().show();
   }
   private void showNetworkError() {
     new AlertDialog.Builder(this)
         .setMessage(getString(R.string.error_internet_connection))
         .setNeutralButton("Ok", (di, i) -> di.dismiss())
+        .setPositiveButton("Retry", (di, i) -> loadSystems())
         .create().show();
   }
 
   private void errorHandler(Throwable e) {
-    // Hides the spinner and shows the list view, so an adapter from an earlier load stays visible.
-    showSpinner(false, true);
+    // Hides the spinner. The list comes back only when an earlier load left systems in it;
+    // otherwise the empty view carries the error message in place of a blank screen, and a tap on
+    // it loads again.
+    RecyclerView.Adapter<?> adapter = listView.getAdapter();
+    boolean hasSystems = adapter != null && adapter.getItemCount() > 0;
+    showSpinner(false, hasSystems);
+    if(!hasSystems) {
+      emptyView.setText(e instanceof HttpException ? R.string.error_send_report : R.string.error_internet_connection);
+      emptyView.setVisibility(View.VISIBLE);
+      emptyView.setOnClickListener(v -> loadSystems());
+    }
     // Only HTTP errors get the generic dialog; every other throwable, not only a network failure,
     // gets the connection dialog.
     if(e instanceof HttpException) {
